The screen tests repeat the same few steps by hand in many places. Every wait for a page's items is spelled out as its own polling lambda. The wait in open checks two lists in a chain of or-clauses that reads the rows twice per poll. Choosing an entry from the latest list dialog and checking which screen was started are each written out inline, and the first row's title is dug out through a long cast. Each test should state its expectations in one short line, and the shared mechanics should live in one place. Every existing check must stay as strict as it is now.

Most of this class is tests that drive a screen, then wait for or assert on the item ids of the current page. The ids come from rows, which walks the pager's current fragment's adapter and joins the ids with commas. The waiting side is always the same: `waitFor(() -> rows(x).equals("..."))`. That shape appears in open, twice in pagesListTheirStatus, once in pagesKeepTheirStatusWhenRecreated, once in orderFilterAndOpen and twice in myItemsListOnlyMineAndGoBack. The only variation is the activity and the expected string.

open is the odd one out. Because it serves both screen types, it accepts either "1,2,7" or "1,7". It writes that as `rows(controller.get()).equals("1,2,7") || rows(controller.get()).equals("1,7")`. On a poll where the full list is not yet there, it walks the adapter twice and builds the string twice. Adding a third accepted list would mean a third clause and a third walk. The intent is "the page shows one of these lists", and a helper that takes the accepted strings as varargs says exactly that. It reads rows once per poll and compares the result against each accepted value in turn.

I want that helper to stay a thin wrapper around waitFor, not a new waiting mechanism. It calls waitFor with a block lambda. The lambda computes `rows(activity)` once, loops over the accepted strings, returns true on the first match and false otherwise. Any timeout or failure behaviour therefore still comes from waitFor, which probably lives in StandInTest. The existing tests call waitFor from instance methods, so I make the helper an instance method too rather than assuming waitFor is static. I loop instead of using a list's contains, so no java.util import is needed for a single comparison.

There is one subtle point. The existing lambdas call `controller.get()` or `screen.get()` on every poll, while the helper receives the activity as an argument that is evaluated once. In open this changes nothing: the controller has finished setup() when the wait starts, so get() returns the same activity on every poll. In pagesKeepTheirStatusWhenRecreated, the call happens after `screen.recreate()` returns. Robolectric's recreate rebuilds the activity synchronously and swaps it into the controller, so `screen.get()` at that point is already the rebuilt activity. Polling that one object is what the test means. I say so in the helper's comment and beside the recreate, so nobody later moves the get() ahead of the recreate.

The second repeated piece is choosing from a list dialog. orderFilterAndOpen does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`, and rowOpensAndEditsItsItem does the same with 0 after opening the context menu. The file already has menu and answerDialog, which perform a UI action and then idle the main looper so the response is in place. A matching helper that clicks the latest dialog's item at a position and then idles fits that convention. In orderFilterAndOpen the extra idle is harmless, because a waitFor for "2,1,7" follows anyway. In rowOpensAndEditsItsItem the started intent is recorded when startActivity is called, and idling afterwards does not pop it off the shadow's list. getNextStartedActivity still returns the AddEditItem intent.

The third piece is reading a started intent and checking its target. Both open_item in orderFilterAndOpen and the edit option in rowOpensAndEditsItsItem do `shadowOf(activity).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A helper takes the activity and the expected class, pops the next intent, asserts the class name exactly as now and returns the intent for the remaining extras checks. The row-click intent in rowOpensAndEditsItsItem has no component check today. I leave it as a plain getNextStartedActivity, since asserting which screen it targets would mean guessing at the activity's code.

The last piece is the title check in pagesListTheirStatus. It casts to a fully qualified android.widget.TextView, calls list(activity) twice and chains getView, findViewById and getText into one line. A small static helper does the same for a given row: it fetches the list once, asks its adapter for the view at that position and returns the title view's text. I import TextView so the cast reads like the other android widgets in the imports.

For rowTitle I keep the return type as CharSequence and do not call toString. The current assertion compares a String with whatever getText returns, through assertEquals(Object, Object). That passes only if the text really equals the String. Converting to a String first would let a styled CharSequence with the same characters pass, which loosens the check. Returning the CharSequence untouched keeps the comparison identical.

Here is the open wait on one example. Suppose ViewMyProductItems has loaded and its first page lists ids 1 and 7. Today rows gives "1,7". The first clause compares it with "1,2,7" and fails. The second clause walks the adapter again, gets "1,7" and succeeds. With the helper, rows runs once, the loop tries "1,2,7", then "1,7", matches, and the lambda returns true. Before data arrives, list is null or has no adapter. rows returns "", and neither version matches, so both keep waiting.

A second example is the tag filter. After the "api" filter the test still asserts `assertEquals("2", rows(activity))` without waiting, because that comment documents that the filter has applied once the looper idled. I leave those direct assertEquals calls alone, including "2,1,7" after the neutral button and "1,7" in the my-items test. They check a state that must hold immediately, and turning them into waits would loosen them. Only calls that already go through waitFor move to the helper.

Nothing here is visible to the other test classes. AddEditItemTest and ViewItemTest only call the package-level static answerDialog, whose signature and behaviour stay as they are. The new helpers are private. pickItem and rowTitle are static like rows and list, and the wait helper is an instance method.

The comments mostly stay true. The note in open about polling rather than reading straight after setup() still holds. The javadoc still correctly says the wait accepts "1,2,7" or "1,7". In orderFilterAndOpen, the remark that the tag check runs without waitFor is still accurate. The only new comments are on the helpers and the remark beside the recreate.

I considered folding the wait into rows itself, so that rows would wait before returning. That breaks the direct assertions that deliberately do not wait. It would also turn the rows comment about conditions staying false until data arrives into nonsense. I also considered making menu return the latest dialog so callers could click on it, but answerDialog fetches the latest dialog itself and the refresh case uses menu without a dialog, so the pick helper stays separate.

After this, every wait in the class is one line that names the activity and the accepted lists. Every dialog choice and started-screen check goes through one helper each, and the tests assert exactly what they assert today.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbenex.sprinter.libraries.ViewProductItemsFragment;
 import com.welbenex.sprinter.libraries.ViewProductItemsPagerAdapter;
@@ -44,7 +45,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // The rows are polled rather than read straight after setup(), since the lists only fill
         // some time later.
-        waitFor(() -> rows(controller.get()).equals("1,2,7") || rows(controller.get()).equals("1,7"));
+        waitForRows(controller.get(), "1,2,7", "1,7");
         return controller;
     }
 
@@ -68,6 +69,29 @@
         return numbers;
     }
 
+    /**
+     * Waits until the current page lists one of the accepted comma strings, reading the rows once
+     * per poll. The activity is taken as given, so after recreate it has to be fetched from the
+     * controller again before calling this.
+     */
+    private void waitForRows(ViewProductItems activity, String... accepted) {
+        waitFor(() -> {
+            String now = rows(activity);
+            for (String wanted : accepted) {
+                if (wanted.equals(now)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The title text the current page's adapter gives for the row at the position. */
+    private static CharSequence rowTitle(ViewProductItems activity, int position) {
+        ListView list = list(activity);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listitemItemTitle)).getText();
+    }
+
     private static void menu(Activity activity, int id) {
         // Hands the handler a fake item that carries only the id. Idling the main looper
         // afterwards runs posted work, such as showing a dialog, before the caller looks for it.
@@ -87,6 +111,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the entry at the position in the latest list dialog and idles the main looper. */
+    private static void pickItem(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next intent the activity started and checks that it targets the given screen. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pagesListTheirStatus() {
         // Clearing this flag makes the swipe tip show on opening, so the latest alert dialog is
@@ -96,15 +133,14 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.tip_view_items_swipe), shadowOf(tip).getMessage());
         assertEquals("Sprinter", activity.getTitle().toString());
-        assertEquals("As a user, I want to see my items so that I know what to do",
-                ((android.widget.TextView) list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.listitemItemTitle)).getText());
+        assertEquals("As a user, I want to see my items so that I know what to do", rowTitle(activity, 0));
 
         // The next page lists only item 3.
         activity.rightArrowClicked(null);
-        waitFor(() -> rows(activity).equals("3"));
+        waitForRows(activity, "3");
 
         menu(activity, R.id.refresh);
-        waitFor(() -> rows(activity).equals("3"));
+        waitForRows(activity, "3");
         // The tip is still the latest dialog after a refresh, so refreshing does not show it
         // again.
         assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
@@ -115,8 +151,9 @@
         ActivityController<ViewProductItems> screen = open(ViewProductItems.class);
         // After the activity is destroyed and rebuilt, the first page must come back with the same
         // three items.
+        // screen.get() is read after recreate, so the rebuilt activity is the one polled.
         screen.recreate();
-        waitFor(() -> rows(screen.get()).equals("1,2,7"));
+        waitForRows(screen.get(), "1,2,7");
     }
 
     @Test
@@ -124,8 +161,8 @@
         ViewProductItems activity = open(ViewProductItems.class).get();
         menu(activity, R.id.order_by);
         // The second ordering option reverses 1 and 2, giving "2,1,7".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> rows(activity).equals("2,1,7"));
+        pickItem(1);
+        waitForRows(activity, "2,1,7");
 
         menu(activity, R.id.filter_by_tag);
         answerDialog("api", DialogInterface.BUTTON_POSITIVE);
@@ -144,8 +181,7 @@
         menu(activity, R.id.open_item);
         // A leading "#" is accepted: the ViewItem intent's data ends in "12".
         answerDialog("#12", DialogInterface.BUTTON_POSITIVE);
-        Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewItem.class.getName(), item.getComponent().getClassName());
+        Intent item = nextStarted(activity, ViewItem.class);
         assertEquals("12", item.getData().getLastPathSegment());
     }
 
@@ -163,9 +199,8 @@
         // AddEditItem with the id, type and a bundle of fields, where tags is a JSON array string.
         list.showContextMenuForChild(list.getChildAt(1));
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddEditItem.class.getName(), edit.getComponent().getClassName());
+        pickItem(0);
+        Intent edit = nextStarted(activity, AddEditItem.class);
         assertEquals(2, edit.getLongExtra("itemId", 0));
         assertEquals("task", edit.getStringExtra("itemType"));
         assertEquals("Write the API client", edit.getBundleExtra("data").getString("title"));
@@ -177,7 +212,7 @@
         ViewMyProductItems mine = open(ViewMyProductItems.class).get();
         assertEquals("1,7", rows(mine));
         mine.rightArrowClicked(null);
-        waitFor(() -> rows(mine).equals("3"));
+        waitForRows(mine, "3");
         // Finishing sets RESULT_OK and a result intent, which is then handed to a fresh full
         // screen.
         mine.finish();
@@ -189,6 +224,6 @@
         // "in-progress" array holds one entry, while the page still lists "1,2,7".
         all.onActivityResult(ViewProductItems.VIEW_MY_ITEMS, Activity.RESULT_OK, result);
         assertEquals(1, all.data.optJSONArray("in-progress").length());
-        waitFor(() -> rows(all).equals("1,2,7"));
+        waitForRows(all, "1,2,7");
     }
 }
